When the browser activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the whole browsing session is lost. The new instance reloads the URI from the intent, so the page the user navigated to and its back/forward history are gone. The page title is blank until a load reports one. The time counted in browseSeconds starts again from zero. The session should survive recreation: same page, same history, same title and the same accumulated browse time. Time already on screen must never be counted twice, whatever order the platform uses for its callbacks.

Today onCreate inflates the layout and calls initWebView. initWebView reads getIntent().getData() and, if it is non-null, loads it into the WebView. Nothing in the activity saves state, and nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate. When the activity is torn down and recreated by a configuration change, the new instance starts from the intent again. Whatever link the user followed is replaced by the starting page, and goBack and goForward, which the bottom menu bar calls, have no history to work with. browseSeconds is a plain private field initialised to 0, so whatever the old instance counted is thrown away with it.

The WebView supports this case through saveState and restoreState, and Activity gives me onSaveInstanceState. I will use those rather than something like persisting the current URL in preferences. Storing only the URL would still lose the back/forward list, and it would outlive the activity in a way nobody asked for. The instance-state bundle lives exactly as long as the task that would recreate the activity, which is the scope I want.

The awkward part is the time accounting. Right now elapsed time is added in two places with the same expression. finish adds the whole seconds since pageStartTime and then resets pageStartTime. onPause adds the same quantity but does not reset the start, and relies on onResume to set a fresh one. To save browseSeconds I have to fold the running span in at save time, or the saved value would miss the span since the last resume. But onSaveInstanceState runs after onPause on newer platform versions and before it on older ones. Copying the onPause line into onSaveInstanceState would double-count on newer versions. Take a user who has been on the page for 65,400 ms. onPause adds 65, then onSaveInstanceState measures from the same unchanged pageStartTime and adds 65 again, and 130 is saved.

So I pull the accumulation into one private helper. It reads the current time once, adds the whole seconds since pageStartTime, and sets pageStartTime to that same instant. finish, onPause and onSaveInstanceState all call it. Whichever of them runs first takes the span, and the ones that follow see a span of roughly zero. In the 65,400 ms example on a newer platform, onPause adds 65 and resets, onSaveInstanceState adds 0, and 65 is stored. On an older platform, onSaveInstanceState adds 65, resets and stores 65, then onPause adds 0. Either way the new instance begins with 65. I keep the Integer.parseInt(String.valueOf(...)) form of the existing lines so the arithmetic and its failure mode do not change. Like the old finish, the helper drops the sub-second remainder each time it resets.

Does making onPause reset pageStartTime change anything outside recreation? After onPause, the only ways back into counting are onResume, which sets pageStartTime anyway, or finish and onSaveInstanceState, which now correctly see nothing new. In the finish-then-onPause sequence that the finish comment already describes, the behaviour is the same as today. I rewrite that comment so it describes the helper instead of the inline reset.

For saving, onSaveInstanceState calls super first. It then accumulates, puts browseSeconds under its own key, asks webView.saveState to fill a nested Bundle, and puts that bundle under a second key. It also stores the title TextView's text under a third key. After a restore the WebView does not necessarily report the title again to the chrome client, so without this the title bar could stay empty. The key strings are private constants. They belong to the instance-state bundle and nothing else, so no stored format or server setting depends on them.

For restoring, initWebView now takes the savedInstanceState from onCreate. If it is non-null, a new private method tries to restore the session. It always reads browseSeconds back with a default of 0, so the time survives even if the WebView state does not. It then looks for the nested WebView bundle and hands it to restoreState. If the bundle is missing, restoreState returns null, or the returned WebBackForwardList is empty, the method returns false and initWebView falls back to the intent URI exactly as it does today. On success it puts the saved title back into titleView. It also calls updateMenuState with the restored WebView, so the back and forward buttons match the restored history before any load callback arrives. BrowserWebViewClient probably calls the same method again once a page finishes. I pass true, matching what it reports for a loaded page.

Order inside initWebView matters. titleView and menuBar are looked up before the URI block, so they are already assigned when the restore method touches them. The clients are still installed after the restore or load, as they are today. pageStartTime is set after the clients in initWebView as before, and onResume sets it again, so the restored instance starts a fresh span rather than inheriting the old one.

A few edge cases need care. A first launch with no data URI and no saved state still shows an empty WebView. A saved bundle from an instance that never loaded anything holds an empty history, so the restore method reports false and we fall back to the intent instead of showing a blank page with a misleading menu state. onSaveInstanceState always runs before onDestroy nulls webView and titleView, so those fields are valid there. The setPluginState check and the other settings are untouched.

The class comment at the top says initWebView loads the intent's data URI and that time is added on pause and finish. Both become incomplete, so I rewrite it to mention restoring from saved state and the save step. BottomMenuBar casts its context to this activity and calls goBack, goForward, reloadPage and stopPage. BrowserWebViewClient calls the constructor path and updateMenuState. None of those signatures change. initWebView is private, so changing its parameter affects no other file.

A test should pin down three things. First, recreating the activity after navigating away from the intent URI shows the navigated page, and goBack returns to the earlier one. Second, browseSeconds survives recreation and is not doubled, with onSaveInstanceState both before and after onPause: for a span of 65,400 ms the restored value is 65, not 130. Third, a saved bundle without WebView state, or with empty history, still loads the intent URI.

@@ -1,9 +1,11 @@
 /*
- * An activity hosting a WebView. onCreate inflates the layout, and initWebView loads the intent's
- * data URI, if any, and installs clients that report progress, title and load state into the
+ * An activity hosting a WebView. onCreate inflates the layout, and initWebView restores the page,
+ * history, title and browse time saved by onSaveInstanceState, or otherwise loads the intent's
+ * data URI, if any. It installs clients that report progress, title and load state into the
  * package-visible progressBar, titleView and menuBar fields. The menu bar drives navigation
  * through goBack, goForward, reloadPage and stopPage. Time on screen adds up in browseSeconds:
- * pageStartTime is set on create and resume, and elapsed time is added on pause and finish.
+ * pageStartTime is set on create and resume, and elapsed time is added on pause, on saving
+ * instance state and on finish, each of which restarts the span so it is counted only once.
  */
 package com.qihoo360.reader.lightbrowser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class BrowserActivityLight extends ActivityBase implements View.OnClickListener {
 
+	private static final String STATE_BROWSE_SECONDS = "browse_seconds";
+	private static final String STATE_TITLE = "page_title";
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	BottomMenuBar menuBar;
 	TextView titleView;
 	private WebView webView;
@@ -29,7 +36,7 @@
 	private int browseSeconds = 0;
 	LoadWebSiteProgressBar progressBar;
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = ((WebView) findViewById(ResourceIds.wv));
 		WebSettings settings = webView.getSettings();
 		// A null user agent makes the WebView use its default string.
@@ -42,9 +49,14 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		progressBar = ((LoadWebSiteProgressBar) findViewById(ResourceIds.progress));
 		findViewById(ResourceIds.delete).setOnClickListener(this);
-		Uri uri = getIntent().getData();
-		if (uri != null)
-			webView.loadUrl(uri.toString());
+		boolean restored = false;
+		if (savedInstanceState != null)
+			restored = restoreSession(savedInstanceState);
+		if (!restored) {
+			Uri uri = getIntent().getData();
+			if (uri != null)
+				webView.loadUrl(uri.toString());
+		}
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		this.pageStartTime = System.currentTimeMillis();
@@ -73,11 +85,39 @@
 		webView.stopLoading();
 	}
 
+	/**
+	 * Restores the page, history, title and browse time saved by onSaveInstanceState. Returns
+	 * false when the bundle holds no usable WebView state, so the caller falls back to the intent.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		browseSeconds = savedInstanceState.getInt(STATE_BROWSE_SECONDS, 0);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			titleView.setText(title);
+		updateMenuState(webView, true);
+		return true;
+	}
+
+	/**
+	 * Adds the whole seconds elapsed since pageStartTime to browseSeconds and restarts the span,
+	 * so that whichever of finish, onPause or onSaveInstanceState runs first counts it only once.
+	 */
+	private void accumulateBrowseTime() {
+		long now = System.currentTimeMillis();
+		browseSeconds += Integer.parseInt(String.valueOf((now - this.pageStartTime) / 1000L));
+		this.pageStartTime = now;
+	}
+
 	public void finish() {
-		// Adds elapsed time in whole seconds, so 65,400 ms adds 65. Resetting the start time keeps
-		// the onPause that follows finish from counting the same span again.
-		browseSeconds += Integer.parseInt(String.valueOf((System.currentTimeMillis() - this.pageStartTime) / 1000L));
-		this.pageStartTime = System.currentTimeMillis();
+		// Adds elapsed time in whole seconds, so 65,400 ms adds 65. The helper resets the start
+		// time, which keeps the onPause that follows finish from counting the same span again.
+		accumulateBrowseTime();
 		super.finish();
 	}
 
@@ -92,7 +132,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layout.rd_browser_browser);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	protected void onDestroy() {
@@ -107,8 +147,21 @@
 	}
 
 	protected void onPause() {
-		browseSeconds += Integer.parseInt(String.valueOf((System.currentTimeMillis() - this.pageStartTime) / 1000L));
+		accumulateBrowseTime();
 		super.onPause();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause; the helper resets
+		// the start time, so the span is counted once either way.
+		accumulateBrowseTime();
+		outState.putInt(STATE_BROWSE_SECONDS, browseSeconds);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		if (titleView.getText() != null)
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	protected void onResume() {
